A dashboard tile with no target still draws an empty value next to the current reading, at the same large size. On a dashboard used only to watch temperatures, that placeholder takes up width and tells the user nothing. The reading beside it also carries no unit of its own.

A dashboard should be able to choose, for all its sensor tiles at once, to leave the empty target out. Such a tile then shows only its reading, with the unit. Dashboards that do not ask for this must look exactly as they do today, and existing tile calls must keep compiling.

SensorTilesTemperatureWidget draws two things in one Row: the current reading, then the target. The reading goes to TemperatureWidgetV2 with showUnit set to false. After it come a 4dp Spacer and a when on target, with one branch for Temperature, one for TemperatureRange, and an else branch that calls TemperatureWidgetV2 with a null temperature. Nothing in this sequence is conditional on a target existing, so a tile without one always pays for the spacer and the placeholder.

That is reasonable on a cooking dashboard, where an empty target suggests that one can be set. It is less useful where the user only monitors. The placeholder uses tempFontSize, the same size as the reading, so it competes with the one number that matters. It also explains why the reading suppresses its unit: the target widgets are called without showUnit, so they probably draw the unit on behalf of the whole row.

This last point decides what leaving the target out has to mean. If I only skipped the placeholder, the reading would stand alone with showUnit false, and the user could not tell Fahrenheit from Celsius. The unit therefore has to move to the reading whenever the target is not drawn. One local value, drawsTarget, can drive both decisions, so the row never ends up with the target omitted and the unit suppressed.

The next question is how the choice reaches this widget. The obvious route is a Boolean parameter on GrillSensorTile and ProbeSensorTile. It would have to pass through SensorTileExploded and SensorTileInline as well, although neither layout would do anything with it except hand it on. Both public tiles would also get a new signature. A default value placed after a trailing onClick would break callers that use trailing lambda syntax, and one placed before it would break callers that pass everything by position.

The choice also belongs to the dashboard and not to a single tile. A grid in which some tiles hide the empty target and others keep it would look like a mistake. A composition local fits that: the dashboard provides LocalShowEmptyTarget once around its tiles, and only the widget that draws the target reads it. The cost is that the input is less visible than a parameter, so I document it at its declaration and in the file header. I use compositionLocalOf rather than the static variant because a dashboard may switch the value at runtime, and then only the readers need to recompose.

The default has to be true. With that default, target != null || LocalShowEmptyTarget.current is always true, so showUnit = !drawsTarget is false and the spacer and the when both run as they do now. No existing screen changes until something provides false.

Take a tile with isExploded true, index 2, a reading of 72 degrees and a null target. Under the present lines tempFontSize is 65.sp, the reading is drawn at that size with showUnit false, then come the 4dp gap and an empty value, also at 65.sp. With LocalShowEmptyTarget provided as false, drawsTarget is false. The reading is still drawn at 65.sp but with showUnit true, and nothing follows it in the row. With the default, the result equals the present one.

Now take the same tile with a target of 95 degrees, and keep LocalShowEmptyTarget at false. The first half of the condition is already true, so drawsTarget is true. The reading has showUnit false, the gap is there, and the Temperature branch draws 95 at 65.sp. A TemperatureRange target behaves the same way through its own branch. The option therefore never hides a target that has been set, which is why I phrase it in terms of the empty target and not the target in general.

There is one case between the two. The else branch also catches a TemperatureTarget that is neither a Temperature nor a TemperatureRange. Leaving that one out would suggest that the tile has no target, although it has one that the widget cannot draw. I therefore test target for null and not for the two known types, so such a target keeps its empty value even when the option is off. The comment above the when should say this, because the else branch now serves a null target only when the dashboard wants it shown.

A tile with neither a reading nor a target also deserves a thought. With the option off it draws a single TemperatureWidgetV2 with a null temperature and showUnit true. That still signals that there is no reading, so I do not want the row to vanish completely. How the widget renders a null value with its unit still has to be checked by eye, since that combination is one this row does not pass explicitly today.

Several comments need to follow the behaviour. The header says the target is drawn as a single value, a range, or an empty value, which is no longer the whole story. The KDoc on SensorTilesTemperatureWidget says the row holds the reading followed by the target, and the comment on the reading says showUnit is false without qualification. Each of them would mislead the next reader, so I bring them in line. The font size and text color logic needs no change, because drawsTarget affects only what is drawn and not how large or in which color.

A Compose UI test should pin down four cases. Without any provider, a tile with a null target still shows the empty value and a reading without its own unit. With false provided, the same tile shows only the reading, with its unit. With false provided and a target of 95 degrees, the target is still there and the reading again leaves its unit out. Finally, switching the provided value while the tile is on screen should update the row, which confirms that the widget reads the local during composition.

@@ -6,6 +6,8 @@
  * numbers for exploded tiles in the first four positions, and SensorTileInline places them side by
  * side otherwise. Both layouts end in SensorTilesTemperatureWidget, which sizes the text from the
  * exploded flag and index and draws the target as a single value, a range, or an empty value.
+ * A dashboard can provide LocalShowEmptyTarget as false to leave that empty value out on tiles
+ * that have no target.
  */
 package com.syrerex.companion.app.ui.appliances.dashboard
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,12 @@
 import com.syrerex.model.WiredProbeTarget
 
 /**
+ * Whether sensor tiles without a target draw an empty value in its place. A dashboard provides
+ * false around its tiles to show only the reading, with its unit, on those tiles.
+ */
+val LocalShowEmptyTarget = compositionLocalOf { true }
+
+/**
  * Grill tile whose background, icon tint and text color follow isSelected alone; onClick goes to
  * the card unchanged and takes no argument.
  */
@@ -305,7 +314,8 @@
 
 /**
  * Draws the current reading followed by the target in one row, using a single font size and one
- * text color for both.
+ * text color for both. Without a target, the reading stands alone if LocalShowEmptyTarget is
+ * false.
  */
 @Composable
 private fun SensorTilesTemperatureWidget(
@@ -330,45 +340,49 @@
     ) {
         // Exploded tiles in the first four slots get the largest text
         val tempFontSize = if (!isExploded) 40.sp else if (index < 4) 65.sp else 50.sp
-        // The current reading is drawn with showUnit false, while the target widgets below are
-        // called without that flag.
+        // Only a null target can be left out, so a target that is set is never hidden.
+        val drawsTarget = target != null || LocalShowEmptyTarget.current
+        // Next to a target the current reading is drawn with showUnit false, while the target
+        // widgets below are called without that flag. A reading that stands alone shows its unit.
         TemperatureWidgetV2(
             temperature = temperature,
             unit = unit,
             fontSizeSp = tempFontSize,
             textColor = textColor,
-            showUnit = false
-        )
-        Spacer(
-            modifier = Modifier.width(4.dp)
-        )
-        // A null target, or any TemperatureTarget that is neither a Temperature nor a
-        // TemperatureRange, falls to the else branch, which draws TemperatureWidgetV2 with a null
-        // temperature at the same size.
-        when (target) {
-            is Temperature -> TemperatureWidgetV2(
-                temperature = target,
-                unit = unit,
-                fontSizeSp = tempFontSize,
-                textColor = textColor
-            )
-
-            is TemperatureRange -> TemperatureRangeWidget(
-                modifier = Modifier,
-                groupLowerTemperature = target.minTemperature,
-                groupUpperTemperature = target.maxTemperature,
-                temperatureUnit = unit,
-                fontSizeSp = tempFontSize,
-                rangeTextColor = textColor,
-                separatorColor = textColor,
-            )
-
-            else -> TemperatureWidgetV2(
-                temperature = null,
-                unit = unit,
-                fontSizeSp = tempFontSize,
-                textColor = textColor
-            )
+            showUnit = !drawsTarget
+        )
+        if (drawsTarget) {
+            Spacer(
+                modifier = Modifier.width(4.dp)
+            )
+            // A null target that is to be shown, or any TemperatureTarget that is neither a
+            // Temperature nor a TemperatureRange, falls to the else branch, which draws
+            // TemperatureWidgetV2 with a null temperature at the same size.
+            when (target) {
+                is Temperature -> TemperatureWidgetV2(
+                    temperature = target,
+                    unit = unit,
+                    fontSizeSp = tempFontSize,
+                    textColor = textColor
+                )
+
+                is TemperatureRange -> TemperatureRangeWidget(
+                    modifier = Modifier,
+                    groupLowerTemperature = target.minTemperature,
+                    groupUpperTemperature = target.maxTemperature,
+                    temperatureUnit = unit,
+                    fontSizeSp = tempFontSize,
+                    rangeTextColor = textColor,
+                    separatorColor = textColor,
+                )
+
+                else -> TemperatureWidgetV2(
+                    temperature = null,
+                    unit = unit,
+                    fontSizeSp = tempFontSize,
+                    textColor = textColor
+                )
+            }
         }
     }
 }
